When AppLog reports an empty device id before anyone has logged in, the manager hands out a made-up placeholder id of 1234. Every such device therefore reports the same id, and the did-ready listener fires with it. A later login does not correct it, because the cached device info is never rebuilt. The placeholder should never be published. Callers should keep waiting until there is a real did or a logged-in uid to stand in for it, and the listener should fire with that value. A uid-based id should also stop being handed out after logout, since it belongs to the previous user.

Today the AppLog observer's onIdLoaded builds the cached IMDeviceInfo directly. If the did is empty it uses curUid, and if not it uses the did. It then calls updateDid to drain the queued getDeviceInfo callbacks. Finally it fires the did-ready listener once and nulls it out. curUid starts at 1234 and only changes in login. The empty-did fallback is meant to be the user's uid, but before login it is a constant that every installation shares.

Consider a device whose AppLog load reports an empty did before login. Every queued caller gets IMDeviceInfo("1234", "1234"). The listener that AutoLogService passes to init receives onReady("1234", "1234") and is then cleared. Now login(42) runs. It sets curUid to 42 and tells AppLog about the user, but deviceInfo still holds "1234". Nothing rebuilds it, so every later getDeviceInfo also answers "1234". The comment on login admits this: curUid only matters if ids load after the call. So the fallback is effectively wrong whenever the id loads first, and on a cold start that is the usual order.

The outcome I want: with an empty did and no uid, publish nothing. Leave the queue waiting and leave the listener armed. When login later supplies uid 42, build ("42", "42") from it, drain the queue, and fire the listener with that value. Run the same example through the new code. An empty did before login caches nothing, and the callers stay queued. login(42) then publishes ("42", "42"), the queued callbacks receive it, and onReady("42", "42") fires once. A real did such as "abc" still behaves as before. It gives ("abc", "abc"), drains the queue and fires the listener.

To do that, the manager needs to remember two facts it currently forgets. The first is whether the most recent id load reported an empty did, because login has to know it owes a fallback. The second is whether a uid is actually known. I keep a loggedIn flag rather than inventing a sentinel value for curUid, because I cannot rule out any long as a valid uid. curUid loses its 1234 initializer and is read only while loggedIn is true. A third flag, deviceInfoFromUid, records whether the cached entry came from a uid, which logOut needs.

There are now two paths that publish device info and possibly fire the listener: an id load, and a login that follows an empty did. Both should share the same steps, so I give each step a small helper. One helper stores the info and its origin, then calls updateDid. Another takes the listener and clears it, which keeps the fire-once rule in one place. A third calls onReady when a listener was taken. The onIdLoaded body shrinks to a call into an outer method that makes the decision. The decision is: real did, then use it; empty did and logged in, then use the uid; otherwise log and wait.

Locking needs care. Today onIdLoaded assigns deviceInfo without holding the monitor that getDeviceInfo and updateDid synchronize on. The new decision reads flags that login and logOut write, so the whole decision runs in a synchronized block on this. updateDid keeps its synchronized modifier and simply re-enters the lock. The queued callbacks still run under the lock, exactly as they do in updateDid now. The did-ready listener, however, keeps running outside the lock, as it does today. I capture the listener and the info inside the block and call onReady after leaving it, so a listener that calls back into the manager cannot deadlock against another thread.

For login, I move the two AppLog user calls to the start, ahead of anything that may fire the listener. That way, whatever the listener does already sees the user set in AppLog. Then, under the lock, login records the uid and sets loggedIn. If the last load was empty, it publishes the uid-based info and takes the listener. If the id had already loaded with a real did, login changes nothing about deviceInfo, which matches today's behaviour for that order.

There is one deliberate difference for a second login while the last did is still empty. Today the cached fallback would stay at whatever uid it was built with. Now it is rebuilt for the new uid. That agrees with the intent of the fallback: the id stands for the current user. The listener has already fired by then, so only the queue, which is probably empty, and later callers see the new value.

logOut still clears only the unique id in AppLog, and it still leaves the numeric id alone. In addition, it clears loggedIn, and if the cached info came from a uid it drops that info. Later getDeviceInfo callers then queue until the next login or a real did. A did-based entry is kept, since it is not tied to any user. curUid keeps its last value, but with loggedIn false it no longer feeds the fallback, and the comment there needs to say so. This is a change a caller can notice: after logout, getDeviceInfo may stay pending where it used to answer at once with the old uid. The task states that outcome explicitly.

One interleaving to check is an empty did arriving while a real did is already cached and nobody is logged in. I do not discard the real entry then; I only note that the last load was empty. A subsequent login then overwrites it with the uid. That is the same thing today's code does when an empty did arrives, only delayed until a uid exists. A real did arriving after a uid-based entry replaces it and resets deviceInfoFromUid to false, so logOut will not drop it.

The order in which AutoLogService calls things stays legal. It may call login before init, or before ids load. In that case login sets loggedIn with no empty load pending, so it publishes nothing. A later empty did then uses the uid straight away, as it always did. getDeviceInfo, onEvent, init's signature and the OnDidReadyListener interface are unchanged, and so is the public synchronized updateDid. The comment inside updateDid now names its single caller, the store helper. The file header comment describes the empty-did and logout rules, and says the listener fires when the cache is first filled rather than on the first id load.

I considered keeping 1234 and simply refreshing deviceInfo on login. That would still hand the shared placeholder to every early caller and to the one-shot listener, which is the actual harm. Waiting is the only way to avoid publishing a value we know is not unique. I also considered a timeout that fails queued callers, but I do not know enough about IMCommonCallback's failure path to use it safely here.

A test should drive the observer and login in both orders. Empty did, then login(42): no callback before login, then exactly one onSuccess with did "42", and onReady("42", "42") exactly once. login(42), then empty did: immediate ("42", "42"). Real did "abc" before login: ("abc", "abc"), unaffected by a later login or logOut. Empty did, login(42), logOut: a new getDeviceInfo stays pending until login(7), and then it receives ("7", "7") while the listener does not fire again. It should also check that "1234" is never delivered anywhere.

@@ -1,8 +1,11 @@
 /*
  * Starts the AppLog SDK, waits for it to report a device id, and caches that id as an
  * IMDeviceInfo. getDeviceInfo queues callers until the cache is filled. The onIdLoaded observer
- * fills the cache, and updateDid then answers the queue. The did-ready listener passed to init
- * fires once, on the first id load. Events and the user id are passed straight to AppLog.
+ * fills the cache, and updateDid then answers the queue. When AppLog reports an empty did, the
+ * logged-in uid stands in for it; before login nothing is cached and callers keep waiting until
+ * login supplies a uid. A uid-based entry is dropped again on logOut. The did-ready listener
+ * passed to init fires once, when the cache is first filled. Events and the user id are passed
+ * straight to AppLog.
  */
 package com.bytedance.im.log.auto;
 
@@ -37,10 +40,18 @@
     private List<IMCommonCallback<IMDeviceInfo>> callbackList = new ArrayList<>();
 
     /**
-     * Used as the device id whenever AppLog reports an empty did. It stays 1234 until login is
-     * called.
+     * Used as the device id whenever AppLog reports an empty did. It is valid only while
+     * loggedIn is true.
      */
-    private long curUid = 1234;
+    private long curUid;
+    private boolean loggedIn;
+    /**
+     * True when the latest id load reported an empty did, so the device info has to come from
+     * the uid once one is known.
+     */
+    private boolean lastDidEmpty;
+    /** True when deviceInfo was built from curUid rather than from a real did. */
+    private boolean deviceInfoFromUid;
     private IMDeviceInfo deviceInfo;
 
     // 获取did 事件埋点
@@ -55,6 +66,28 @@
         }
     }
 
+    // AppLog加载id后调用
+    private void applyLoadedDid(String did) {
+        OnDidReadyListener readyListener;
+        IMDeviceInfo readyInfo;
+        synchronized (this) {
+            lastDidEmpty = TextUtils.isEmpty(did);
+            if (!lastDidEmpty) {
+                publishDeviceInfo(new IMDeviceInfo(did, did), false);
+            } else if (loggedIn) {
+                // did为空时用uid代替
+                publishDeviceInfo(new IMDeviceInfo(""+curUid, ""+curUid), true);
+            } else {
+                // did为空且未登录：不下发占位id，等待login
+                Log.i(TAG, "applyLoadedDid() empty did before login, waiting for uid");
+                return;
+            }
+            readyInfo = deviceInfo;
+            readyListener = takeReadyListener();
+        }
+        notifyReady(readyListener, readyInfo);
+    }
+
     public void init(Application application, final IMAccessor accessor, OnDidReadyListener onDidReadyListener) {
         Log.i(TAG, "ALogService init");
         imAccessor = accessor;
@@ -76,19 +109,7 @@
         AppLog.addDataObserver(new IDataObserver() {
             @Override
             public void onIdLoaded(@NonNull final String did, @NonNull final String iid, @NonNull String ssid) {
-                // did为空时用uid代替
-                if (TextUtils.isEmpty(did)) {
-                    deviceInfo = new IMDeviceInfo(""+curUid, ""+curUid);
-                } else {
-                    deviceInfo = new IMDeviceInfo(did, did);
-                }
-                updateDid();
-                if (AutoALogEventManager.this.onDidReadyListener != null) {
-                    AutoALogEventManager.this.onDidReadyListener.onReady(deviceInfo.getDid(), deviceInfo.getIid());
-                    // Clearing the listener makes it fire only once. Later id loads still refresh
-                    // deviceInfo and drain the queue.
-                    AutoALogEventManager.this.onDidReadyListener = null;
-                }
+                applyLoadedDid(did);
             }
 
             @Override
@@ -113,16 +134,37 @@
     }
 
     public void login(long uid) {
-        // curUid matters only if ids load after this call, because it feeds the empty-did
-        // fallback.
-        curUid = uid;
         AppLog.setUserUniqueID(""+uid);
         AppLog.setUserID(uid);
+
+        OnDidReadyListener readyListener = null;
+        IMDeviceInfo readyInfo = null;
+        synchronized (this) {
+            // curUid feeds the empty-did fallback, both for id loads after this call and for an
+            // empty did that was already reported before login.
+            curUid = uid;
+            loggedIn = true;
+            if (lastDidEmpty) {
+                publishDeviceInfo(new IMDeviceInfo(""+curUid, ""+curUid), true);
+                readyInfo = deviceInfo;
+                readyListener = takeReadyListener();
+            }
+        }
+        notifyReady(readyListener, readyInfo);
     }
 
     public void logOut() {
-        // Only the unique id is cleared. The numeric user id and curUid keep their last values.
+        // Only the unique id is cleared. The numeric user id and curUid keep their last values,
+        // but curUid no longer serves as the empty-did fallback.
         AppLog.setUserUniqueID(null);
+        synchronized (this) {
+            loggedIn = false;
+            // uid代替的did属于上一个用户，清除后新的调用排队等待下一次login或真实did
+            if (deviceInfoFromUid) {
+                deviceInfo = null;
+                deviceInfoFromUid = false;
+            }
+        }
     }
 
     // 字符串事件 埋点
@@ -131,8 +173,32 @@
     }
 
 
+    // 调用方需持有锁：保存did信息并通知排队的回调
+    private void publishDeviceInfo(IMDeviceInfo info, boolean fromUid) {
+        deviceInfo = info;
+        deviceInfoFromUid = fromUid;
+        updateDid();
+    }
+
+    // 调用方需持有锁
+    private OnDidReadyListener takeReadyListener() {
+        OnDidReadyListener listener = onDidReadyListener;
+        // Clearing the listener makes it fire only once. Later id loads and logins still refresh
+        // deviceInfo and drain the queue.
+        onDidReadyListener = null;
+        return listener;
+    }
+
+    // 在锁外调用，避免监听回调重入时死锁
+    private static void notifyReady(OnDidReadyListener listener, IMDeviceInfo info) {
+        if (listener != null) {
+            listener.onReady(info.getDid(), info.getIid());
+        }
+    }
+
     public synchronized void updateDid() {
-        // deviceInfo must be non-null here. Its only caller assigns it just before calling.
+        // deviceInfo must be non-null here. Its only caller, publishDeviceInfo, assigns it just
+        // before calling.
         Log.i(TAG, "updateDid() did: " + deviceInfo.getDid() + " iid:" + deviceInfo.getIid());
 
         // 通知排队等待did的回调
